The split hash that yields the message digest, tree index and leaf index only accepts the message as one byte array. A caller that signs a large or streamed message has to collect all of it in memory before it can hash. Callers should be able to feed the message to the split hash in pieces and get exactly the same result as the one-shot call. They also need a way to drop a computation that was started but will not be finished, so that later hashing on the same instance is not corrupted. Calls that pass the whole message at once must keep working as they do today.

Today splitHashOutput computes msgBytes, leafBits, treeBits, leafBytes, treeBytes and totalBytes from the tree parameters. It then feeds randomizer, seed, message and hd into mainDigest in that order and squeezes totalBytes bytes with doFinal. After that it cuts the buffer into the message digest, the tree index and the leaf index. Everything happens in one call, so the message must be a single byte[] that is fully in memory before hashing starts.

SHAKE absorbs input incrementally, and mainDigest.update already takes an offset and a length. Nothing about the construction needs the whole message at once. The only ordering rule is that randomizer and seed come before the message and hd comes after it. That order fits a begin, update, finish shape: begin takes randomizer and seed, update takes message pieces, and finish takes hd, runs doFinal and does the existing splitting.

I plan to add beginSplitHash(randomizer, seed), updateSplitHash(message, off, len) and finishSplitHash(hd). splitHashOutput itself becomes begin, one update over the whole message, then finish. The one-shot path and the streaming path then share one absorption sequence and one splitting routine, and they cannot drift apart. The size computation and the index extraction move into finishSplitHash unchanged, together with their comments, including the worked example and the note that treeBytes must be at most 8 and leafBytes at most 4. The digest returned for any given inputs stays exactly the same, which matters because the signature format rests on it.

The risk is shared state. mainDigest is a long-lived object used by every method here except wipe, and between begin and finish it holds partial input. If hashThree or digest ran in that window, its output would include the half-absorbed message, and the later finish would also be wrong. I do not want to add checks to every other method, because that is broader than this feature. Instead I document the rule in the class comment and track the streaming state with a private flag, splitHashActive. begin throws IllegalStateException if a split hash is already running. update and finish throw it if none has started. finish clears the flag after doFinal, since doFinal also resets the digest.

I set the flag in beginSplitHash before the two update calls. If seed is null, randomizer has already been absorbed when the NullPointerException is thrown. With the flag set first, the instance still knows a computation is open, and the caller can clean up. In the same way, a NullPointerException on hd in finish leaves the flag set with the digest dirty. For these cases, and for a caller that simply gives up partway through a stream, I add abortSplitHash. It calls mainDigest.reset(), a SHAKEDigest method from the library the file already uses, and clears the flag. abort is safe to call whether or not a computation is open.

I also considered a simpler shape: an overload of splitHashOutput that takes an array of message chunks. It would avoid shared state, but the caller would still have to hold every chunk at once, which misses the point for streamed input. A separate digest object per stream would also work, but the class deliberately keeps two long-lived digests. A third one just for this case would need its own copy of the splitting logic, or a parameter threaded through it. The begin, update, finish shape reuses mainDigest the same way every other method does.

One behaviour change is visible to callers. If splitHashOutput is called while a streaming split hash is open, it now throws IllegalStateException from beginSplitHash. Before, it would have silently absorbed the stale partial input and returned a wrong result. A correct caller never reaches that state, so everything that works today works the same. The class comment also needs mending. It says each method feeds its inputs and then calls doFinal, which no longer holds for begin and update, so I add a sentence naming the streaming methods and the rule that nothing else may use the instance between begin and finish or abort.

As an example, take layerCount 14, treeHeight 12, winternitzParam 63 and heightDivisor 7. msgBytes is 21, leafBits is 9, treeBits is 54, leafBytes is 2 and treeBytes is 7, so totalBytes is 30. Now take a 1000-byte message. Today the only option is splitHashOutput with the full 1000-byte array. Under the new lines, that call absorbs randomizer, seed, the 1000 bytes and hd, squeezes 30 bytes and splits them as before. A stream of begin, update with bytes 0 to 499, update with bytes 500 to 999 and finish absorbs the identical byte sequence and returns an identical HashResult: the same 21-byte md, the same treeIndex masked to 54 bits and the same leafIndex masked to 9 bits.

An empty message also works. splitHashOutput with a zero-length message calls updateSplitHash with length 0, which absorbs nothing, just as the old update with length 0 did. A streaming caller may call update zero times. Calling updateSplitHash or finishSplitHash without begin throws IllegalStateException with "split hash not started". Calling beginSplitHash twice throws it with "split hash already in progress".

A test should compare splitHashOutput against the streaming path for several chunkings, including single-byte pieces and no update at all, and check that all three HashResult parts match. It should check that a computation that is begun and then aborted leaves hashThree giving the same output as on a fresh instance. It should also pin the three IllegalStateException cases, and confirm that the values for known inputs match those computed before the restructuring.

@@ -5,7 +5,9 @@
  * feeds its inputs in a fixed order and then calls doFinal, which also resets the digest for the
  * next call, so one instance must not be used from several threads at once. Outputs are
  * mBufferSize bytes long, except in splitHashOutput, which sizes its output from the tree
- * parameters.
+ * parameters. The split hash can also be computed with the message fed in pieces through
+ * beginSplitHash, updateSplitHash and finishSplitHash; between begin and finish mainDigest holds
+ * partial input, so no other method may be called until finishSplitHash or abortSplitHash runs.
  */
 package com;
 
@@ -18,6 +20,9 @@
 
     public final SHAKEDigest mainDigest = new SHAKEDigest(256);
     public final SHAKEDigest maskDigest = new SHAKEDigest(256);
+
+    // Set between beginSplitHash and finishSplitHash (or abortSplitHash)
+    private boolean splitHashActive;
 
     public ShakeHashScheme(boolean alphaOp, int paramSize,
                            int layerCount, int treeHeight,
@@ -85,6 +90,34 @@
 
     @Override
     public HashResult splitHashOutput(byte[] randomizer, byte[] seed, byte[] message, byte[] hd) {
+        beginSplitHash(randomizer, seed);
+        updateSplitHash(message, 0, message.length);
+        return finishSplitHash(hd);
+    }
+
+    // Feeds the randomizer and seed, the inputs that come before the message in splitHashOutput.
+    public void beginSplitHash(byte[] randomizer, byte[] seed) {
+        if (splitHashActive) {
+            throw new IllegalStateException("split hash already in progress");
+        }
+        splitHashActive = true;
+        mainDigest.update(randomizer, 0, randomizer.length);
+        mainDigest.update(seed, 0, seed.length);
+    }
+
+    // Feeds the next piece of the message; may be called any number of times, including zero.
+    public void updateSplitHash(byte[] message, int off, int len) {
+        if (!splitHashActive) {
+            throw new IllegalStateException("split hash not started");
+        }
+        mainDigest.update(message, off, len);
+    }
+
+    // Feeds hd, finalises the digest and splits the output exactly as splitHashOutput does.
+    public HashResult finishSplitHash(byte[] hd) {
+        if (!splitHashActive) {
+            throw new IllegalStateException("split hash not started");
+        }
         // The output is split into the message digest, then the tree index bytes, then the leaf
         // index bytes. For example, layerCount 14 and treeHeight 12 give 168 bits, so 21 bytes.
         // winternitzParam 63 and heightDivisor 7 give 9 leaf bits and 54 tree bits, so 2 and 7
@@ -97,11 +130,9 @@
         int totalBytes = msgBytes + leafBytes + treeBytes;
         byte[] buf = new byte[totalBytes];
 
-        mainDigest.update(randomizer, 0, randomizer.length);
-        mainDigest.update(seed, 0, seed.length);
-        mainDigest.update(message, 0, message.length);
         mainDigest.update(hd, 0, hd.length);
         mainDigest.doFinal(buf, 0, totalBytes);
+        splitHashActive = false;
 
         // Right-align the index bytes in fixed-size buffers before big-endian decoding
         byte[] treeBuf = new byte[8];
@@ -116,6 +147,13 @@
         byte[] md = Arrays.copyOfRange(buf, 0, msgBytes);
 
         return new HashResult(treeIndex, leafIndex, md);
+    }
+
+    // Discards a split hash that was begun but will not be finished, so that mainDigest starts
+    // clean for the next call. Safe to call when no split hash is in progress.
+    public void abortSplitHash() {
+        mainDigest.reset();
+        splitHashActive = false;
     }
 
     @Override
